When the simple query service merges results from several collections, the same test for the maximum appears twice: once to stop copying results and once to stop visiting collections. The two must always agree, which makes the merge harder to follow and easy to break. State the limit in one place. Which results come back, and in what order, must not change.

The merge copies each collection's results one at a time into results and compares results.size() with max after every add. When they are equal it breaks, but that only leaves the inner loop, so the identical comparison follows at once to leave the outer loop. The rule is therefore written twice, one nesting level apart, and anyone who alters how the limit works has to alter both copies alike. The element-by-element copy exists only so that the first check can run.

I want the limit handled in one step: work out how much room is left, trim the incoming list to that, append it whole, and report whether the merged list has reached max. A private method, appendResults, suits this, because its return value tells the loop whether to go on and the loop then needs a single break. A labelled break would also drop the second check, but it keeps the manual copy and the deep nesting. The null check on query stays in the loop condition, ahead of the call, so a collection that yields no query is still skipped.

With max 10 and collections returning 6 and 8 results, the present code copies 6, goes on, copies 4 more, and breaks twice with 10 held. In the new code the first call has room for 10, appends all 6 and returns false. The second has room for 4, takes the first 4 of the 8 and returns true, so any later collection is skipped, as it is today. A collection that fills the limit exactly is not trimmed, yet the size still equals max and the loop stops.

The delicate case is a max of zero or less, which in effect means no limit. With max 0 and collections returning 3 and 2, the size goes straight past zero, no check matches, and all 5 are kept. Trimming must therefore happen only when room is positive, otherwise those results would be lost. There is also a quirk: with max 0 and an empty first collection, the outer check sees 0 equal to 0 and stops there. I keep that by returning the plain size comparison after appending, even when nothing was appended. It looks accidental, but changing it would change results, and that is not the aim here. A negative max never equals a size, so everything is appended in both versions.

The method is private and the wrapper query is still built from the same results and max, so callers should notice nothing. DistributedQueryTest constructs this service with a null config and reads its results as a List, and that keeps working. A test should pin down the 6 and 8 case including order, an exact fill followed by a further collection that must not be evaluated, and max 0 with both a non-empty and an empty first collection. Those need an index service that returns canned results, which probably calls for a small stub.

@@ -118,27 +118,31 @@
             else
                 query = idx_svc.evaluate( iml, coll, lang, max, maxResultsPerDoc, facets, purpose );
             // Now aggregate to the single list.
-            if( query != null ) {
-                List r = query.getResults();
-                // Results are appended in collection order, so earlier collections fill the cap
-                // first. With max 10 and collections returning 6 and 8, all 6 of the first and 4
-                // of the second are kept.
-                for( int k=0; k<r.size(); k++  ) {
-                    results.add( r.get(k) );
-                    // Checks equality after each add, so a max of zero or less never matches and
-                    // no cap applies.
-                    if( results.size() == max )
-                        break;
-                }
-                // Leaves the outer loop too once the cap is hit, skipping remaining collections.
-                if( results.size() == max )
-                    break;
-            }
+            // Remaining collections are skipped once the cap is hit.
+            if( query != null && appendResults( results, query.getResults(), max ) )
+                break;
         }
         // Create the wrapper query and add to output list.
         queries.add( new DirectIMLQuery(results,max,maxResultsPerDoc));
         // Always one wrapper query, even with no collections or no results.
         return queries;
+    }
+
+    /**
+     * Appends the results of one collection to the merged list, in order and up to the maximum.
+     * Earlier collections fill the cap first: with max 10 and collections returning 6 and 8,
+     * all 6 of the first and 4 of the second are kept.
+     * @return true if the merged list now holds exactly max results
+     */
+    private boolean appendResults( List merged, List found, int max )
+    {
+        // The caller stops at the cap, so room is zero or less only when max is; nothing is
+        // cut off then.
+        int room = max - merged.size();
+        if( room > 0 && found.size() > room )
+            found = found.subList( 0, room );
+        merged.addAll( found );
+        return merged.size() == max;
     }
 
     /**
